The course opening screen copes badly when its tabs and pages disagree. A tab click that arrives with a position belonging to no tab clears the highlight from every tab, and the pager may still move to another page. If someone adds a tab without a name or without a matching page, nothing says so, and the screen just behaves oddly. A click that matches no tab should leave the screen exactly as it is. A mismatched setup should fail at once, with a message saying what is wrong. Normal use must stay the same.

The screen keeps two parallel structures: the entries in datalistTab and the fragments in fragmentList. A tab click and a page swipe meet in change_tab, which records the index and sets the select flag of every entry. All of this relies on the two lists having the same length and on every incoming index being inside them. Nothing in the present lines checks either assumption, and when one fails the result is a wrong picture, not an error.

The click path is the clearest case. onItemClick hands its position to change_tab and then to setCurrentItem without looking at it. change_tab stores whatever it receives in currentTabPosition, walks the list and sets a flag to true only where the index equals the position. An index outside the list therefore matches nothing, so every flag becomes false and the redraw shows no selected tab at all.

Take position -1, the value RecyclerView uses for a row that has no position at the moment. Today currentTabPosition becomes -1 and both tabs lose their highlight. ViewPager then clamps -1 to page 0. If page 0 is already showing, no page change is reported, so nothing restores the highlight. If page 1 is showing, the user is carried to page 0 without having asked for it. With the range test in place, change_tab returns false before it touches anything, the pager call is skipped, and the tab and page stay as they were. How often the click listener really delivers -1 probably depends on the adapter library version, but the cost of tolerating it is tiny.

For a good index nothing differs. Position 1 passes the test against two tabs, currentTabPosition becomes 1, the second entry is flagged, the list is redrawn and change_tab returns true, so setCurrentItem(1) runs as it does today. The order is also kept: highlight first, pager second, with the later call from the page listener repeating the same state.

I put the range test inside change_tab and not only in the click handler because that method is the one that writes the state. The boolean result lets the click handler follow the same decision without repeating the bounds. Throwing from change_tab would be too harsh, since a stray click is a runtime accident and not a fault in the code, and showing the user a message would be no better, because there is nothing they could do about it.

A mistake in the setup is a different matter, and there I do want an exception. The switch that names the tabs has cases for 0 and 1 and no default, so a third index would fall through and produce an entry on which no name is ever set. A default branch that throws IllegalStateException, giving the index and pointing at initRcView, turns that into something a developer sees the first time the screen opens.

The other setup mistake is a tab without a page. Suppose there are three properly named tabs while initViewPager still adds only its two fragments. Clicking the third tab passes index 2, which is a valid tab, so it is highlighted, but ViewPager clamps 2 to page 1. If page 1 is already showing, the third tab stays lit above the second page. The range test in change_tab cannot catch this, because 2 is inside the tab list. Comparing the two sizes once, before the adapter is set, does catch it, and the message reads "Tab count 3 does not match page count 2" followed by where to look.

The same check covers the ordering rule in the header comment, that initRcView must run before initViewPager. If that order were reversed on a fresh screen, the tab list would still be empty when the pager is set up, and nothing would report it, because initRcView would create adapterTab before any page change could reach it. I give the empty list its own message naming the two methods, because a bare count of 0 against 2 would not make the cause obvious. Once the sizes are known to match, every index the pager reports has a tab, so the page listener can keep calling change_tab and ignore the result.

For callers nothing moves. ActivityCourseCenter starts this screen with a plain Intent and no extras, and with two named tabs and two pages neither exception can fire. change_tab is private, so its new return type concerns only this class. The header comment has to mention the ignored click and the new failure, since it is where the contract between tabs and pages is written down.

A test should pin down that a click with -1, or with an index equal to the number of tabs, leaves the selected tab and the shown page alone, tried from both pages because the present outcome differs between them. It should also confirm that clicking 0 and 1 still moves highlight and page together. The setup failures are harder to reach from outside, as the lists are built internally, so temporarily adding a tab by hand is probably the practical way to see those messages.

@@ -4,6 +4,9 @@
  * and a page swipe both go through change_tab, which updates currentTabPosition and the select
  * flag of every tab entry, so the highlighted tab follows the shown page. initRcView must run
  * before initViewPager because the page listener calls change_tab, and change_tab uses adapterTab.
+ * A click whose position belongs to no tab is ignored. A setup in which a tab has no name, or in
+ * which the tabs and pages differ in number, stops with an IllegalStateException that says what is
+ * wrong.
  * The record button opens ActivityRecord with type 1.
  */
 package com.dorlalio.kfpt.huokebao.ui.coursecenter;
@@ -107,6 +110,10 @@
                 case 1:
                     tab_entity.setName("条件开通");
                     break;
+                default:
+                    // Without a case of its own a new tab would be added with no name set.
+                    throw new IllegalStateException("No name is defined for tab " + tabI
+                            + "; add a case for it in initRcView");
             }
             tab_entity.setSelect(false);
             tab_entity.setName_color("#333333");
@@ -134,9 +141,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight is updated before the pager moves. If the page then changes,
                 // onPageSelected calls change_tab again with the same index, which leaves the same
-                // state.
-                change_tab(position);
-                viewpager.setCurrentItem(position);
+                // state. The pager stays where it is when the position belongs to no tab, because
+                // ViewPager would otherwise clamp it to the nearest page.
+                if (change_tab(position)) {
+                    viewpager.setCurrentItem(position);
+                }
             }
         });
     }
@@ -154,6 +163,7 @@
         fragmentList.add(fragmentFreeCourse);
         FragmentUnFreeCourse fragmentUnFreeCourse = new FragmentUnFreeCourse();
         fragmentList.add(fragmentUnFreeCourse);
+        checkTabsMatchPages();
         // The offscreen limit set below equals the fragment count, so both pages stay loaded.
         viewpager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragmentList));
         //设置viewpager当前显示的页
@@ -166,9 +176,33 @@
     }
 
     /**
+     * Makes sure that the tabs are built and that there is one page for each of them. Otherwise
+     * the highlighted tab and the shown page could drift apart without any error.
+     */
+    private void checkTabsMatchPages() {
+        int tabCount = datalistTab.size();
+        int pageCount = fragmentList.size();
+        if (tabCount == 0) {
+            throw new IllegalStateException(
+                    "No tabs have been built; initRcView must run before initViewPager");
+        }
+        if (tabCount != pageCount) {
+            throw new IllegalStateException("Tab count " + tabCount
+                    + " does not match page count " + pageCount
+                    + "; initRcView and initViewPager must build the same entries");
+        }
+    }
+
+    /**
      * 切换Tab
-     */
-    private void change_tab(int position) {
+     *
+     * @return true if the tab at position is now selected, false if position belongs to no tab, in
+     * which case nothing is changed
+     */
+    private boolean change_tab(int position) {
+        if (position < 0 || position >= datalistTab.size()) {
+            return false;
+        }
         // Sets every flag, true only at position, then redraws the whole tab list.
         this.currentTabPosition = position;
         for (int i = 0; i < datalistTab.size(); i++) {
@@ -179,6 +213,7 @@
             }
         }
         adapterTab.notifyDataSetChanged();
+        return true;
     }
 
     @Override
